In the readiness test list, a monitor that the vehicle does not support looks as prominent as one that has a real result. Only the small status icon tells them apart, so the rows that matter are hard to pick out in a long list. Screens should be able to ask for rows that read not supported in every column on display to appear faded, and to switch this off again. A row with a real result in any displayed column must stay at full strength. Screens that do not ask for fading should look as they do today.

At bind time the adapter decides whether each of the two status columns is visible, and getStatusIcon turns a status code into one of three icons. Nothing else in the row reflects the case where the monitor is not supported at all. A row whose only content is the not-supported icon has the same weight as a row that passes or fails. The icon is the only cue, and the reader has to check it on every line.

I want the row itself to carry that information, as an option that a screen turns on. It has to be off by default because the adapter is shared: ReadinessTestActivity creates one, and VehicleSelfCheckReportActivity creates another and calls setColumnVisibility on it with hasSinceData and hasCycleData. Neither asks for fading, so neither should start showing it. Dropping the unsupported rows instead would hide which monitors exist, and it would mean altering the submitted list, which is a bigger step than a display option needs.

The rule for fading has to follow the visible columns and not the raw item. If the since-cleared column is hidden and holds a pass, a user who sees only a not-supported icon for the drive cycle would wonder why that row stays bright. So a hidden column has no say, and every visible column must read not supported. When both columns are hidden, that rule would be true for every item, because there is no column left to contradict it, and the whole list would fade for no visible reason. I treat that case explicitly as not faded.

What counts as not supported must agree with the icon. getStatusIcon treats a null status as 1, and 1 maps to ic_fault_status_no_support. The new check has to treat null the same way, or a row could show the not-supported icon and still be considered supported. I give the value 1 a name, STATUS_NOT_SUPPORTED, and use it both in getStatusIcon and in the new check, so that the two cannot drift apart. The icon chosen for each code stays the same.

Take an item with sinceClearedStatus 1 and thisCycleStatus null, with both columns visible. At present both codes map to the not-supported icon, and no alpha is set on the row. With the option on, both columns count as not supported, so the name and the icons get alpha 0.4. With the option off they get alpha 1. Now take an item with sinceClearedStatus 1 and thisCycleStatus 2. With both columns visible it stays at alpha 1 even with the option on, because the drive cycle has a normal result. If the cycle column is then hidden, only the 1 counts and the row fades.

The obvious place for the alpha is the row's root view, but RecyclerView's default item animator changes the alpha of that view during animations and sets it back to 1 afterwards. A faded row could therefore come back at full strength after an animation. Setting the alpha on tvItemName, ivSinceStatus and ivCycleStatus avoids the conflict. Holders are recycled, so the alpha has to be written on every bind, including the value 1, just as the visibility already is. One thing to check is that the item layout does not set its own alpha on these three views, since binding would now overwrite it. It probably does not.

Switching the option has to refresh rows that are already bound. I follow what setColumnVisibility does: a call that changes nothing returns without a rebind, and a real change calls notifyDataSetChanged. A payload could limit the rebind to the alpha, but a screen would normally set this once, so the extra binding path is not worth having. setColumnVisibility itself needs no change. It already rebinds when a column flag changes, and the fading is worked out from the current flags during that rebind.

The header comment describes the two column flags and when rows are rebound, so it should mention the new flag and its default as well. The alpha values get names too. I choose 0.4 for the faded state because the name should remain readable while clearly stepping back, and it is easy to adjust if it looks too weak on a real screen.

A test should pin down four things. With the option never touched, an item with codes 1 and null binds at alpha 1. With it on, that item binds at 0.4, while an item with codes 1 and 2 stays at 1 until the cycle column is hidden. With both columns hidden, no row fades. Finally, a holder that was bound faded and is then rebound to an item with code 2 in a visible column must return to alpha 1, which covers recycling.

@@ -2,7 +2,8 @@
  * Shows one row per readiness monitor, with up to two status columns: since codes were cleared,
  * and this drive cycle. Two private flags decide which columns are visible. Rows read the flags at
  * bind time, and setColumnVisibility rebinds all rows when either flag changes. Both columns map
- * integer status codes to the shared status icons.
+ * integer status codes to the shared status icons. A third flag, off by default, dims the rows
+ * that read not supported in every visible column. Changing it rebinds all rows as well.
  */
 package com.telmeno.telmeno.ui.obd.adapter
 
@@ -23,6 +24,11 @@
     private var showSinceColumn = true
     private var showCycleColumn = true
 
+    /**
+     * Rows keep full opacity until setUnsupportedRowsDimmed turns the dimming on.
+     */
+    private var dimUnsupported = false
+
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemReadinessTestBinding>,
         position: Int,
@@ -36,6 +42,17 @@
                 // bound while a column was hidden would otherwise keep that state.
                 ivSinceStatus.visibility = if (showSinceColumn) View.VISIBLE else View.GONE
                 ivCycleStatus.visibility = if (showCycleColumn) View.VISIBLE else View.GONE
+
+                // The alpha is also set on every bind. It goes on the child views because the
+                // default item animator of RecyclerView resets the alpha of the row view itself.
+                val rowAlpha = if (dimUnsupported && isUnsupportedInVisibleColumns(data)) {
+                    DIMMED_ALPHA
+                } else {
+                    FULL_ALPHA
+                }
+                tvItemName.alpha = rowAlpha
+                ivSinceStatus.alpha = rowAlpha
+                ivCycleStatus.alpha = rowAlpha
 
                 // A hidden column's image is not updated, so it may keep a stale icon until the
                 // column is shown again and the row is rebound.
@@ -58,13 +75,27 @@
         return BaseBindViewHolder(binding)
     }
 
+    private fun isUnsupportedInVisibleColumns(item: ReadinessItem): Boolean {
+        // A hidden column has no say. With both columns hidden, nothing on the row would explain
+        // the dimming, so the row does not count as unsupported.
+        if (!showSinceColumn && !showCycleColumn) return false
+        val sinceUnsupported = !showSinceColumn || isUnsupported(item.sinceClearedStatus)
+        val cycleUnsupported = !showCycleColumn || isUnsupported(item.thisCycleStatus)
+        return sinceUnsupported && cycleUnsupported
+    }
+
+    // A null status counts as not supported here too, to agree with getStatusIcon.
+    private fun isUnsupported(status: Int?): Boolean {
+        return (status ?: STATUS_NOT_SUPPORTED) == STATUS_NOT_SUPPORTED
+    }
+
     private fun getStatusIcon(status: Int?): Int {
         // A null status counts as 1, so it shows the not-supported icon. Status 2 shows the normal
         // icon, and any other value, such as 0 or 3, shows the fail icon. This mapping differs
         // from MonitorGroupAdapter's, where 0 is normal.
-        return when (status ?: 1) {
+        return when (status ?: STATUS_NOT_SUPPORTED) {
             2 -> R.drawable.ic_fault_status_normal
-            1 -> R.drawable.ic_fault_status_no_support
+            STATUS_NOT_SUPPORTED -> R.drawable.ic_fault_status_no_support
             else -> R.drawable.ic_fault_status_fail
         }
     }
@@ -79,4 +110,19 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Dims the rows that read not supported in every visible column, or restores them.
+     */
+    fun setUnsupportedRowsDimmed(dimmed: Boolean) {
+        if (dimUnsupported == dimmed) return
+        dimUnsupported = dimmed
+        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val STATUS_NOT_SUPPORTED = 1
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
